The bulletin filter cache can only be read or written as a complete list per api key. Code that learns about one filter item, because it was renamed, newly added or is gone, has to load and parse the whole list, change it and store all of it again, and it must know the data class just to do that. We want to look up, store and remove a single item of a key by its id. The key's other items must keep their stored content and order, and whole-list reads and updates must behave as they do today.

The cache treats an api key as one indivisible unit. `get` selects by `api_key` and returns one item per row, and `updateAll` takes a complete list and sends every row together with the key's where clause. Nothing between those two speaks about one item, although each row already carries the item's own id beside the key. The data needed for item-level access is stored; only the way in is missing.

The awkwardness shows as soon as one entry changes. Take a key `k` with rows 3 "North", 5 "South" and 8 "East". To rename 5 to "South Side" today, a caller reads all three through `get`, passing the class of the stored data, finds and swaps the middle one itself, and hands all three to `updateAll`. Three JSON values are parsed and three objects serialized again, for one changed name. If the caller passes only the renamed item instead, the list it hands over has one element and is sent under the where clause for the whole key, so 3 and 8 are most likely lost.

There is a subtler cost in that round trip. Parsing into a class and serializing again keeps only what the class knows about. If the stored JSON was produced from a richer type than the one the caller names, the neighbours come back thinner than they went in, even though nobody meant to touch them. An operation on one item should therefore not push the other items through Gson at all.

So I want three operations: `getItem`, `updateItem` and `deleteItem`, each taking the api key and identifying the item by id. The fragment that manages bulletins reads with `CommunityDTO` and writes through `updateAll` with the request's api key; it keeps both calls unchanged, because the signatures and results of the list methods do not move.

Lookup is the easy one. `get` and `getItem` differ only in the selection, so I move the reading loop into a private `query` that takes the where clause, and `get` becomes a call to it with the key's clause. `getItem` adds the id to the selection, which means only the matching row is parsed, and returns null when nothing matches. For key `k`, `getItem` with 5 selects `api_key = 'k' and id = 5` and yields the "South" item; with 9 it yields null.

Removal is also a matter of selection. The comment in `updateAll` says that an empty list deletes the key's rows directly, so a direct delete is already an accepted path here. `deleteItem` does the same with the narrower clause. Removing 8 from the example leaves 3 and 5 untouched, and removing an id that is absent matches no row. Should a list ever contain the same id twice, both rows go, which is the sensible reading of removing that id.

Storing one item needs more thought. The tempting version is to send a single row through the `function_cache` call with a clause that matches only that id. The provider decides how clause and rows are applied, but most probably it deletes what the clause selects and then inserts the rows. Since `_id` is left to autoincrement, the renamed item would get a fresh, higher one and would probably move to the end: 3, 8, 5 instead of 3, 5, 8. A filter that jumps in the list because its name changed is not acceptable.

The other candidate is `ContentResolver.update`, with an insert when no row was hit. That would keep the position, but it leans on provider methods this class has had no need of so far, and I would have to check first that the provider really implements both for this table and fills any columns of its own on those paths. I prefer to stay on the call that `updateAll` already uses for writing.

What remains is to rewrite the key's rows as rows. `updateItem` reads them with the existing projection, copies each neighbour into a `ContentValues` with its key, id, name and JSON text exactly as stored, and puts the new item's row where the old one stood. If no row has the id, the new row goes last. The result goes out under the key's clause just as a full update does. For the example, the rows sent are 3 "North", 5 "South Side", 8 "East"; storing an unknown 9 sends 3, 5, 8, 9. No data class is needed, because no JSON is parsed. It still writes every row of the key, which is no more than a full update does today.

Copying a row leaves `_id` out, as the existing `toContentValues` does, so the rewritten rows receive new ones. That is already what a full update leads to, so nobody can depend on `_id` surviving a write. I add the copying as a second `toContentValues` that takes a `Cursor`, next to the one that takes an item, so the two lists of columns sit side by side and are hard to let drift apart.

Two cases need a deliberate decision. If the query returns no cursor, the other rows are unknown, and continuing would send the single item as the key's entire content. `updateItem` returns without writing in that case; an unsaved cache entry is cheaper than a wiped list. An empty cursor is different: the key really has no rows, and the item becomes its first. The second case is a repeated id. I keep only the first position, so that afterwards the id stands for exactly one row and `getItem` has one answer.

The read and the write in `updateItem` are two separate provider calls, so a full update for the same key landing between them could be overwritten with older neighbours. A caller that does the round trip by hand has the same window, and a wider one, since it parses in between. Closing it would require work inside the provider, which is beyond what this class can do alone, so I accept it.

Since `updateAll` and `updateItem` now end in the same step, the bundle and the call move into a private `replaceRows`, and the key's clause comes from one small helper instead of being spelled out in each method. The text of that clause stays character for character the same, so list reads and writes select what they select now. The id parameter is a `long`, which accepts an int id as well.

Tests should pin the order above all: store 3, 5, 8, update 5, and expect `get` to return 3, 5, 8 with only the middle name changed. Beyond that, an unknown id must land last, updating an empty key must create one item, a neighbour's JSON holding a field its class lacks must survive as text, `getItem` must return null for an absent id, and `deleteItem` must leave the same id under a different api key alone.

@@ -3,7 +3,8 @@
  * object as JSON. get rebuilds the items in cursor order and parses each JSON value into the class
  * the caller passes. updateAll turns a list into rows and passes them, together with the key's
  * where clause, to the provider's call method. A null or empty list instead deletes the key's rows
- * directly.
+ * directly. getItem, updateItem and deleteItem work on a single item of a key, found by its id, and
+ * leave the content and order of the key's other items as they are.
  */
 package com.taltevo.android.cache;
 
@@ -76,6 +77,20 @@
 	}
 
 	/**
+	 * Selects all rows of one api key.
+	 */
+	private static String whereKey(String apiKey){
+		return KEY_API_KEY + " = '" + apiKey + "'";
+	}
+
+	/**
+	 * Selects the row of one item within an api key.
+	 */
+	private static String whereItem(String apiKey, long id){
+		return whereKey(apiKey) + " and " + KEY_ID + " = " + id;
+	}
+
+	/**
 	 * Holds one row's values; _id is left to the provider's autoincrement.
 	 */
 	private static ContentValues toContentValues(String apiKey, FilterView.FilterItem item){
@@ -90,13 +105,38 @@
 	}
 
 	/**
+	 * Copies the cursor's current row without its _id. The JSON is taken over as text, not parsed.
+	 */
+	private static ContentValues toContentValues(Cursor cursor){
+		ContentValues row = new ContentValues();
+		row.put(KEY_API_KEY, cursor.getString(_API_KEY));
+		row.put(KEY_ID, cursor.getLong(_ID));
+		row.put(KEY_NAME, cursor.getString(_NAME));
+		row.put(KEY_JSON, cursor.getString(_JSON));
+
+		return row;
+	}
+
+	/**
 	 * Returns an empty list when the cursor is null or no row matches. Otherwise it returns one
 	 * item per row in the order the provider gives them.
 	 */
 	public static List<FilterView.FilterItem> get(Context context, String apiKey, Class<?> clazz){
+		return query(context, whereKey(apiKey), clazz);
+	}
+
+	/**
+	 * Returns the key's item with the given id, or null when there is none. Only the matching row
+	 * is parsed.
+	 */
+	public static FilterView.FilterItem getItem(Context context, String apiKey, long id, Class<?> clazz){
+		List<FilterView.FilterItem> items = query(context, whereItem(apiKey, id), clazz);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	private static List<FilterView.FilterItem> query(Context context, String where, Class<?> clazz){
 		List<FilterView.FilterItem> items = new ArrayList<>();
 		ContentResolver resolver = context.getContentResolver();
-		String where = KEY_API_KEY + " = '" + apiKey + "'";
 
 		Cursor cursor = null;
 		try{
@@ -118,7 +158,7 @@
 	 */
 	public static void updateAll(Context context, String apiKey, List<FilterView.FilterItem> items){
 		ContentResolver resolver = context.getContentResolver();
-		String where = KEY_API_KEY + " = '" + apiKey + "'";
+		String where = whereKey(apiKey);
 
 		// Clearing the list skips the call path entirely and deletes the key's rows directly.
 		if(items == null || items.size() == 0){
@@ -133,6 +173,54 @@
 			cvs[i ++] = toContentValues(apiKey,item);
 		}
 
+		replaceRows(resolver, where, cvs);
+	}
+
+	/**
+	 * Stores the item in the place of the key's row with the same id, or after the key's last row
+	 * when there is none. The other rows are written back as they were read, so no data class is
+	 * needed here.
+	 */
+	public static void updateItem(Context context, String apiKey, FilterView.FilterItem item){
+		ContentResolver resolver = context.getContentResolver();
+		String where = whereKey(apiKey);
+		List<ContentValues> rows = new ArrayList<>();
+		boolean placed = false;
+
+		Cursor cursor = null;
+		try{
+			cursor = resolver.query(mUri, PROJECTION, where, null, null);
+			// Without a cursor the other rows are unknown, and writing the item alone would drop them.
+			if(cursor == null){
+				return;
+			}
+			while(cursor.moveToNext()){
+				if(cursor.getLong(_ID) != item.id){
+					rows.add(toContentValues(cursor));
+				}else if(!placed){
+					// A repeated id keeps only its first place.
+					rows.add(toContentValues(apiKey, item));
+					placed = true;
+				}
+			}
+		}finally {
+			Utils.close(cursor);
+		}
+
+		if(!placed){
+			rows.add(toContentValues(apiKey, item));
+		}
+		replaceRows(resolver, where, rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	/**
+	 * Deletes the key's item with the given id; an unknown id matches no row.
+	 */
+	public static void deleteItem(Context context, String apiKey, long id){
+		context.getContentResolver().delete(mUri, whereItem(apiKey, id), null);
+	}
+
+	private static void replaceRows(ContentResolver resolver, String where, ContentValues[] cvs){
 		// The URI, where clause and rows travel together in one bundle. How they are applied is
 		// decided on the provider side of the function_cache call.
 		Bundle bundle = CacheUtil.toBundle(mUri, where, null, cvs);
